Stepping a date-time forward by months or years loses the end of the month. From 31 January 2023, one month gives 28 February, and another month gives 28 March instead of 31 March. Likewise 28 February 2023 plus one year gives 28 February 2024, although that month ends on the 29th. Callers that mean "last day of each month" cannot ask for it. Please let callers of the month and year additions optionally request that a value on the last day of its month stays on the last day. Existing calls must keep their current results.

Both addYears and addMonth take the cached calendar positioned on this instant, call calendar.add with the year or month field, and wrap calendar.getTime() in a new ClientDateTime. Calendar.add only pulls the day down when the target month is too short. It never pushes it up again, because the calendar has no idea that the day it started from was meant as a month end. Since each call returns a fresh value holding nothing but an instant, the intent is gone as soon as one step passes through a short month.

With values: 31 January 2023 plus one month becomes 28 February 2023, which is right under either reading. Adding one more month to that result gives 28 March 2023 today. With the new option the second step sees that the 28th is the last day of February 2023, adds the month, and then moves the day to the 31st, so the result is 31 March 2023. For years, 28 February 2023 plus one gives 28 February 2024 today and 29 February 2024 with the option, while the time of day is carried along in both cases.

This has to be opt-in. A value on 28 February can just as well mean "the 28th of every month", and nothing in the instant tells the two apart. GanttDateHelper already calls both methods with an amount and a ClientFormatInfo, so those signatures stay and pass false to a new overload with a keepMonthEnd flag. With false, the only calendar operation that changes anything is the same add as before, and an empty value still yields EMPTY before any calendar is requested.

A caller could avoid the drift by always adding a growing number of months to the original start value instead of chaining. That works for a start on the 31st, but not for one on 28 February or 30 April, where a single addition already lands short of the longer month's end. So the rule belongs with the arithmetic, where the zone-aware calendar is at hand, and not in each caller.

The same steps apply to both fields, so I put them in one private static helper, addToCalendar, which receives the calendar, the field, the amount and the flag. The order matters: the month-end test has to come before the add, since afterwards a day that was clamped looks the same as one that was simply carried over. After the add, getActualMaximum for the day of month gives the length of the target month, including leap years, and the day is set to it. The test reads the calendar in formatInfo's zone, so an instant late on 31 January in GMT may count as 1 February in a zone further east, which matches how the addition itself is evaluated.

An amount of zero needs care. Calendar.add does nothing then, but setting the day, even to the value it already has, makes the calendar recompute its instant from the fields. In an hour that occurs twice at the end of daylight saving, that could select the other occurrence and shift the value by an hour. The helper therefore skips the month-end handling when amount is zero, and the result is the instant it started from.

The option is not reversible, and I accept that. 30 January 2023 is not a month end, so plus one month it clamps to 28 February; from there, another step with the flag goes to 31 March, because the 28th now is the last day. Negative amounts need no special treatment: 30 April 2023 minus one month gives 31 March with the flag and 30 March without it.

Tests should pin the two-step January to March chain with and without the flag, the step from 28 February 2023 into 2024, and 28 February 2024 plus one month, which must stay on 28 March because that February has 29 days. A negative step, a zero amount inside a repeated hour, and an empty value complete the set.

@@ -366,6 +366,15 @@
    */
   public ClientDateTime addYears( int years, ClientFormatInfo formatInfo )
     {
+    return addYears( years, false, formatInfo );
+    }
+
+  /**
+   * With keepMonthEnd, a value on the last day of its month stays on the last day, so 28 February
+   * 2023 plus one year becomes 29 February 2024.
+   */
+  public ClientDateTime addYears( int years, boolean keepMonthEnd, ClientFormatInfo formatInfo )
+    {
     ClientDateTime result;
     GregorianCalendar calendar;
 
@@ -374,7 +383,7 @@
     else
       {
       calendar = getCalendar( formatInfo, dateTime );
-      calendar.add( Calendar.YEAR, years );
+      addToCalendar( calendar, Calendar.YEAR, years, keepMonthEnd );
       result = new ClientDateTime( calendar.getTime() );
       }
     return result;
@@ -386,6 +395,15 @@
    */
   public ClientDateTime addMonth( int months, ClientFormatInfo formatInfo )
     {
+    return addMonth( months, false, formatInfo );
+    }
+
+  /**
+   * With keepMonthEnd, a value on the last day of its month stays on the last day, so 28 February
+   * 2023 plus one month becomes 31 March 2023.
+   */
+  public ClientDateTime addMonth( int months, boolean keepMonthEnd, ClientFormatInfo formatInfo )
+    {
     ClientDateTime result;
     GregorianCalendar calendar;
 
@@ -394,7 +412,7 @@
     else
       {
       calendar = getCalendar( formatInfo, dateTime );
-      calendar.add( Calendar.MONTH, months );
+      addToCalendar( calendar, Calendar.MONTH, months, keepMonthEnd );
       result = new ClientDateTime( calendar.getTime() );
       }
     return result;
@@ -463,6 +481,21 @@
     return this.calendar;
     }
   
+  /**
+   * Adds years or months to the given calendar. The month end is tested before adding, because
+   * afterwards a clamped day looks like any other.
+   */
+  private static void addToCalendar( GregorianCalendar calendar, int field, int amount, boolean keepMonthEnd )
+    {
+    boolean monthEnd;
+
+    // Setting the day makes the calendar recompute its instant, so a zero amount must not get there.
+    monthEnd = keepMonthEnd && amount != 0 && calendar.get( Calendar.DAY_OF_MONTH ) == calendar.getActualMaximum( Calendar.DAY_OF_MONTH );
+    calendar.add( field, amount );
+    if( monthEnd )
+      calendar.set( Calendar.DAY_OF_MONTH, calendar.getActualMaximum( Calendar.DAY_OF_MONTH ) );
+    }
+
   private static GregorianCalendar newCalendar( @Nullable Date date )
     {
     GregorianCalendar result;
